The card list screen copies its per-mode code instead of sharing it. The name row and the registration row are built by two long methods that match line for line apart from the hint text. The card loader repeats the same request three times, where only the field selector changes between modes. Any fix to one copy, such as styling, listeners or request parameters, has to be made in every copy, and the copies can drift apart unnoticed. Collapse this duplication without changing the rows, requests, hints or behaviour the screen has today.

There are two clusters of copied code in this screen, and both come from the three search modes: card number, registration number and user name. The first is in loadCards. After it puts pageNo and perPage into the request parameters, it switches on searchMode. Each of the three cases puts a dependDataId, puts typedValue as searchText and calls sendWithAuth on one endpoint. The default case returns before cards is assigned. The comment inside the switch already admits that the cases differ only in dependDataId ("pan", "reg" or "name").

The second cluster is bigger. createNameSearch and createRegistrationSearch each build a region panel styled NorthSearchWrapperContainer. Inside it goes an inner panel styled GasStationsSearchFiledWrapper, holding a TextInputField and a search button from createSearchButton. The new row replaces the previous one in headerPanel, the size listener is attached and the input is returned. The javadoc of createNameSearch says so plainly: the two methods follow the same steps and differ only in the hint text. The only differing line is the LocalStrings lookup, card_list_search_card_name with the fallback "Enter name" against card_list_search_card_registration with "Enter registration number". There are also a few cosmetic blank lines that appear in one copy only.

Both clusters are a maintenance hazard rather than a bug today. If someone changes the style of the input, the scaling factor or the way the previous row is removed, they have to remember the second copy. The registration copy already differs in whitespace, which shows how these things start to drift. The loader has the same risk: a new request parameter that applies to every mode would have to be typed three times.

For the rows, I want one private method that takes the hint key and its fallback and does everything the two copies do now. The natural move is to turn the body of createNameSearch into that method, with the string literals in the hint lookup replaced by the two parameters. The registration copy then collapses. I considered deleting createNameSearch and createRegistrationSearch outright and having their callers pass the strings. But those names are called from the filter change handler and from prepareContent, and they read well at those call sites. So I keep both as one-line wrappers that pass their own hint key and fallback. No caller has to change, and the strings stay next to the name of the mode they belong to.

The shared method keeps the shadowing of the searchPanel and searchField fields by locals of the same names. The comment explaining it stays true: inside the method, the field is still reached through CardListScreen.this.searchPanel and this.searchPanel, and the local searchField is the one returned. Order matters in that body. setText(searchText) comes before SizeHelper.applyScaling, and the header removal comes before the new row is added. Since I reuse the name body as it stands, the order is preserved for both modes. For the registration mode that means the same order it had before, because its copy matched apart from the hint.

For the loader, the three cases become a lookup. I add a static array of the dependDataId values, indexed by searchMode, so index 0 is "pan", 1 is "reg" and 2 is "name". That matches the comment above the switch and the indexes createFilterButtons assigns through the order in which toggles join filterGroup. loadCards then checks that searchMode lies inside the array. If it does not, it returns early just like the old default branch, so cards keeps its previous value and no request goes out. For a valid mode it puts dependDataId from the array, puts typedValue and sends the request once.

I prefer the array to a small switch that returns the selector string. A switch would still repeat three case labels, while the array puts the mapping from mode index to wire value in one place, next to the other search-state fields. I keep the values exactly as they are, because the server reads them. The parameter names and the endpoint string also stay the same. The order of puts is pageNo, perPage, dependDataId, typedValue, as before.

Here are two examples. With searchMode 1 and searchText "AB", the current code takes case 1 and sends dependDataId "reg" with typedValue "AB". The new code reads index 1 of the array, also "reg", and sends the same parameters. With pageNumber 0 the request carries pageNo 1 and perPage 5 in both versions. With searchMode -1, which runSearch would only reach if searchText were somehow non-empty while no mode was committed, the old switch falls to default and returns. The new bound check rejects -1 and returns at the same point, before any request.

The bound check uses the array length rather than a literal 2, so the loader's range and its table cannot disagree. The javadoc of loadCards says that for a mode outside 0..2 it returns early and cards keeps its previous value. That is still exactly true with a three-element array, so the comment needs no change. The comment inside the switch, though, describes cases that no longer exist, so I rewrite it to say that the modes share one request and differ only in the dependDataId taken from the table.

The javadoc on createNameSearch claims that it mirrors createRegistrationSearch, and the one on createRegistrationSearch says it has the same construction with its locals shadowing the fields. Both would be false once the two methods are wrappers. The shared method gets a comment describing the free-text row and its hint parameters. Each wrapper gets a short comment naming the mode it serves. I check that the mode numbers in those comments match the ones used elsewhere in the file: name is 2 and registration is 1.

There are other places where the modes branch: the switch in onFilterChanged, the switch in prepareContent, and the two catch blocks in runSearch. I leave them alone. The switch in onFilterChanged sets different heights per mode, and both switches call the per-mode builders whose names I keep. Folding them in would widen the change without removing much copied code. The catch blocks are a different kind of duplication with nothing to do with search modes.

Edge cases are few. The hint lookup receives the same key and fallback as before for each mode, so localized and fallback hints are identical. createCardNumberSearch is untouched. Its row is built differently, with the fixed pattern label and the rounded buttons, so it would not fit the shared free-text method anyway. The size listener is still attached through addSearchFieldListener, on the returned input, in every path.

A test should pin down both halves. For the rows, building the name row and then the registration row should each leave one row in the header. The returned input should carry the right hint and be pre-filled with searchText. For the loader, a fake requester should capture the parameters and check that modes 0, 1 and 2 send "pan", "reg" and "name" with pageNo equal to pageNumber + 1. Modes -1 and 3 should send nothing and leave cards as it was.

@@ -102,6 +102,11 @@
      * size change of the input or a Boolean.FALSE event sets it back to false.
      */
     private boolean searchActive = false;
+    /**
+     * dependDataId value sent for each search mode, indexed by searchMode (0 card number, 1
+     * registration, 2 name).
+     */
+    private static final String[] DEPEND_DATA_IDS = {"pan", "reg", "name"};
 
     public CardListScreen(NavScreen parent) {
         super(parent, NotificationScreen.LeftButtonKind.MENU_BUTTON, LocalStrings.getInstance().get("card_list_header", "List of all cards"), false);
@@ -123,31 +128,16 @@
         params.put("pageNo", pageNumber + 1);
         params.put("perPage", 5);
 
-        // 0 = card number, 1 = registration number, 2 = name of user
-        switch (searchMode) {
-            // The three cases send to the same endpoint with the same parameters except for
-            // dependDataId.
-            case 0:
-                params.put("dependDataId", "pan");
-                params.put("typedValue", searchText);
-                responseMap = request.sendWithAuth("https://cards.portal.example/v2/web-portal-api-web/rest/members/autoCompleteLoadCardsForPanRegOrName", params);
-                break;
-
-            case 1:
-                params.put("dependDataId", "reg");
-                params.put("typedValue", searchText);
-                responseMap = request.sendWithAuth("https://cards.portal.example/v2/web-portal-api-web/rest/members/autoCompleteLoadCardsForPanRegOrName", params);
-                break;
-
-            case 2:
-                params.put("dependDataId", "name");
-                params.put("typedValue", searchText);
-                responseMap = request.sendWithAuth("https://cards.portal.example/v2/web-portal-api-web/rest/members/autoCompleteLoadCardsForPanRegOrName", params);
-                break;
-
-            default:
-                return;
-        }
+        // 0 = card number, 1 = registration number, 2 = name of user. The three modes send to the
+        // same endpoint with the same parameters except for dependDataId, which DEPEND_DATA_IDS
+        // gives by mode; any other mode sends nothing.
+        if (searchMode < 0 || searchMode >= DEPEND_DATA_IDS.length) {
+            return;
+        }
+
+        params.put("dependDataId", DEPEND_DATA_IDS[searchMode]);
+        params.put("typedValue", searchText);
+        responseMap = request.sendWithAuth("https://cards.portal.example/v2/web-portal-api-web/rest/members/autoCompleteLoadCardsForPanRegOrName", params);
 
         cards = cardInfoListParser.parseCardInfoList(responseMap);
     }
@@ -285,11 +275,11 @@
     }
 
     /**
-     * Builds a row with a name input and a search button, swaps it into the header in place of the
-     * previous row and returns the input. It follows the same steps as createRegistrationSearch
-     * and differs only in the hint text.
-     */
-    private TextInputField createNameSearch() {
+     * Builds a row with a free-text input and a search button, swaps it into the header in place
+     * of the previous row and returns the input. The name and registration rows are built here
+     * and differ only in the hint, which is looked up with hintKey and falls back to hintDefault.
+     */
+    private TextInputField createTextSearch(String hintKey, String hintDefault) {
         Panel active;
         {
             RegionLayout layout = new RegionLayout();
@@ -307,7 +297,7 @@
                 {
                     searchField = new TextInputField();
                     searchField.setStyleName("CardListAdditionalNumbersField");
-                    String s = LocalStrings.getInstance().get("card_list_search_card_name", "Enter name");
+                    String s = LocalStrings.getInstance().get(hintKey, hintDefault);
                     searchField.setHint(s);
                     searchField.getHintLabel().setStyleName("CardListAdditionalNumbersFieldHint");
                     searchField.setText(searchText);
@@ -337,49 +327,17 @@
     }
 
     /**
-     * Same construction as createNameSearch, with the registration-number hint; the locals
-     * likewise shadow the fields.
+     * Builds the user name row through createTextSearch; it is the row for mode 2.
+     */
+    private TextInputField createNameSearch() {
+        return createTextSearch("card_list_search_card_name", "Enter name");
+    }
+
+    /**
+     * Builds the registration-number row through createTextSearch; it is the row for mode 1.
      */
     private TextInputField createRegistrationSearch() {
-        Panel active;
-        {
-            RegionLayout layout = new RegionLayout();
-            active = new Panel(layout);
-            active.setStyleName("NorthSearchWrapperContainer");
-            Panel searchPanel;
-            TextInputField searchField;
-            {
-                RegionLayout layout2 = new RegionLayout();
-                searchPanel = new Panel(layout2);
-                searchPanel.setStyleName("GasStationsSearchFiledWrapper");
-
-                {
-                    searchField = new TextInputField();
-                    searchField.setStyleName("CardListAdditionalNumbersField");
-                    String s = LocalStrings.getInstance().get("card_list_search_card_registration", "Enter registration number");
-                    searchField.setHint(s);
-                    searchField.getHintLabel().setStyleName("CardListAdditionalNumbersFieldHint");
-                    searchField.setText(searchText);
-                    SizeHelper.applyScaling(15.0f, searchField);
-
-                    ScaledImageButton searchIcon = createSearchButton();
-                    searchPanel.addToRegion("Center", searchField);
-                    searchPanel.addToRegion("East", searchIcon);
-                }
-
-                active.addToRegion("Center", searchPanel);
-            }
-
-            if (CardListScreen.this.searchPanel != null) {
-                headerPanel.remove(this.searchPanel);
-            }
-
-            CardListScreen.this.searchPanel = active;
-            headerPanel.addToRegion("Center", active);
-            headerPanel.revalidate();
-            addSearchFieldListener(searchField);
-            return searchField;
-        }
+        return createTextSearch("card_list_search_card_registration", "Enter registration number");
     }
 
     private void setSearchIcon(ScaledImageButton btn) {
